The number pad builds malformed numbers and sometimes refuses a valid decimal point. Pressing 0 and then 5 gives "05", and "00" on a lone zero gives "000". Its flags are also updated piecemeal, so they can drift from what is on screen. After an implicit "×" starts a new number, an old decimal-point flag still blocks that number's point. Digit entry should keep numbers free of leading zeros. After each digit or delete key, the decimal and bracket state should match the text actually shown, so the keypad behaves the same however that text was reached.

The digit listener appends the button's label as it is, with two exceptions. After an error, or on an empty screen, "00" is turned into "0". After ')' or '%' it inserts "×" first. It never looks at the number already being typed. So when the text is "0", the next digit produces "05", and "00" produces "000". A number should never carry a leading zero like that. The "00" key only exists so people can type hundreds and thousands quickly, and it should never produce "000".

The flags are the other half of the problem. lastDot is set by the decimal handler and cleared only by the delete and clear handlers. The digit listener always sets lastNumeric to true and never touches lastDot. When a digit follows ')' or '%', the listener appends "×" and starts a new number, but lastDot keeps whatever value the previous number left behind. For text like "(2.5)" with lastDot true, pressing 7 gives "(2.5)×7". Pressing the decimal key then fails the first test because lastDot is set. It falls into the else-if branch, where the last character '7' is neither '(' nor ')' nor '%', so it reaches the `lastNumeric || lastDot` return. The "7" can never get a decimal point.

The delete handler has the same weakness in another form. It adjusts charBracketOpenCount by one depending on the removed character. It clears lastDot only when the removed character is '.' or the text becomes empty, and after an operator it only sets lastNumeric. Deleting '+' from "1.5+" leaves "1.5" with lastDot still false, if the operator had cleared it, so a second point becomes possible. The handler also rebuilds the text twice: once before the emptiness check and again, identically, in the non-empty branch.

Each handler could be patched on its own, for example by resetting lastDot in the digit listener when it inserts "×" and tracking it more carefully in delete. That keeps the state incremental, though, and every future key would have to get the bookkeeping right too. The text on screen is the only real source of truth. So I will add a private syncState method that reads the text back and derives lastNumeric, lastDot and charBracketOpenCount from it. lastNumeric is true when the last character is one of "0123456789)%", which matches how the delete handler already treats digits, ')' and '%'. lastDot is true when the number at the end of the text contains a '.'. charBracketOpenCount is the number of '(' not matched by a later ')', never negative. stateError is not derived. It stays as it is, except that an empty text resets every flag, as clear does.

The number at the end of the text comes from a small helper, currentNumber. It walks back from the end over digits and points and returns that tail, which is empty when the text ends in an operator, bracket or '%'. The digit listener uses the same helper to decide what a key does. If the tail is empty, a new number begins: "00" is entered as a single "0", and any other digit is appended. If the tail is exactly "0", "00" does nothing and any other digit replaces the zero: the text is rebuilt without its last character and the digit is appended, the same setText("") then append pattern the delete handler uses. Otherwise the key's label is appended unchanged, so "12" followed by "00" still gives "1200", and "0." followed by 5 still gives "0.5".

The implicit-multiplication rule stays. When the text ends in ')' or '%', "×" is appended first, and the local copy of the text is extended to match, so the tail is empty and the new number is treated as just begun. One consequence: "5%" followed by "00" now gives "5%×0" instead of "5%×00". That follows the same rule, because "00" cannot start a number.

The error path also keeps its behaviour: the text is replaced by "0" for "00" or by the digit otherwise, and stateError is cleared. Every path now ends with syncState() instead of just `lastNumeric = true`. The text always ends in a digit there, so lastNumeric still comes out true, as the old comment promised. lastDot is now false whenever the new number has no point, which also covers the case where the error state used to leave a stale lastDot behind.

The old empty-screen "00" branch disappears into the general rule. An empty text has an empty tail, so "00" appends "0", and the result is "0" exactly as before.

The delete handler becomes much shorter. If the text is non-empty, it is rebuilt once without its last character, and then syncState() runs in every case. On an empty text, syncState falls through to the reset, which gives the same four assignments the old empty branch made. Deleting '.' from "1." leaves "1" with lastDot false and lastNumeric true. Deleting '5' from "1.5" leaves "1." with lastDot true and lastNumeric false. Both match the old results. The difference shows where the old code was wrong: deleting '+' from "1.5+" now gives lastDot true. The bracket count is recomputed, so it cannot go negative when a '(' is deleted without being counted.

The clear handler and the empty case share a reset, so I will pull the four assignments into a private resetState method. Clear calls it after emptying the text, and syncState calls it for an empty text. The clear handler's comment, which says it applies the same reset as the delete key when the text runs out, stays true.

The decimal handler stays as it is. It appends "." or "0." or "×0." and then sets lastNumeric false and lastDot true, which is what syncState would derive from a text ending in a point. Because digits and deletes now keep the flags in step, its first test sees a correct lastDot. In the "(2.5)×7" case it appends the point, giving "(2.5)×7.".

Several comments become false and need new wording. The header comment mentions only that the flags are reset when the text becomes empty. The numericButtons comment says each button's label is exactly what lands on the screen. The charBracketOpenCount comment says only delete and clear change it. The lastDot comment describes it as "typed and not deleted" rather than as a property of the trailing number. The delete handler's comment about recomputing flags from the new last character gets a new example.

Edge cases worth pinning in a test: empty, 0, 5 gives "5"; empty, 00, 00 gives "0"; 1, 00 gives "100"; 0, ., 00 gives "0.00". The tail "0." is not a lone zero, so the "00" is appended. Text "(2.5)" followed by 7 and then the decimal key gives "(2.5)×7.". Text "1.5+" followed by delete and then the decimal key leaves "1.5" unchanged. Delete on an empty screen, and clear, should both leave the decimal key producing "0.". Nothing public changes: getNumPadOutput keeps its signature, and the dialog fragment still constructs the class and calls it once on the inflated view.

@@ -2,8 +2,9 @@
  * Wires an on-screen keypad to one EditText so that the digit, decimal, delete and clear keys
  * build an arithmetic expression as text. getNumPadOutput must run once on the inflated view; it
  * binds the display and attaches every listener. All handlers share a few flags about the last
- * character entered. Those flags decide whether a decimal point or an implicit "×" is inserted,
- * and they are reset when the text becomes empty.
+ * character entered. Those flags decide whether a decimal point or an implicit "×" is inserted.
+ * After each digit or delete key they are read back from the text itself, and they are reset when
+ * the text becomes empty. Digit keys also keep numbers free of leading zeros.
  */
 package net.jalvilio.rupeecounter;
 
@@ -15,14 +16,16 @@
 
 
     /**
-     * All digit keys share one listener, which appends the key's own label, so each button's text
-     * is exactly what lands on the screen. buttonHundred follows the same rule, and its label is
-     * tested for "00".
+     * All digit keys share one listener, which appends the key's own label. The exceptions keep
+     * numbers well formed: a lone "0" is replaced by the next digit instead of being followed by it,
+     * and buttonHundred, whose label is tested for "00", enters a single zero when it starts a
+     * number and nothing when the number is already a lone zero.
      */
     private int[] numericButtons = {R.id.buttonZero, R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour, R.id.buttonFive, R.id.buttonSix, R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine, R.id.buttonHundred};
 
     /**
-     * Counts open brackets not yet closed; only the delete and clear handlers change it here.
+     * Counts open brackets not yet closed; it is recounted from the text after each digit or delete
+     * key and reset by clear.
      */
     private int charBracketOpenCount = 0;
     private int charBracketCloseCount = 0;
@@ -36,8 +39,8 @@
      */
     private boolean stateError;
     /**
-     * True once a '.' has been typed in the current number and not deleted; it blocks a second
-     * point in the decimal handler.
+     * True when the number at the end of the text contains a '.'; it blocks a second point in the
+     * decimal handler.
      */
     private boolean lastDot;
     private EditText txtScreen;
@@ -52,29 +55,45 @@
             @Override
             public void onClick(View v) {
                 Button b = (Button) v;
+                String key = b.getText().toString();
+                boolean doubleZero = key.contains("00");
                 if (stateError) {
-                    if (b.getText().toString().contains("00")) {
+                    if (doubleZero) {
                         txtScreen.setText("0");
                     } else {
                         txtScreen.setText(b.getText());
                     }
                     stateError = false;
-                } else if (b.getText().toString().contains("00") && txtScreen.length() == 0) {
-                    txtScreen.setText("0");
                 } else {
-                    if (txtScreen.length() != 0) {
-                        char LastChar = txtScreen.getText().toString().charAt(txtScreen.getText().length() - 1);
+                    String s = txtScreen.getText().toString();
+                    if (s.length() != 0) {
+                        char LastChar = s.charAt(s.length() - 1);
                         // Implicit multiplication: a digit after ')' or '%' is joined with "×",
                         // e.g. "(2)" then 5 gives "(2)×5".
                         if (LastChar == ')' || LastChar == '%') {
                             txtScreen.append("×");
+                            s = s + "×";
                         }
                     }
-                    txtScreen.append(b.getText());
+                    String number = currentNumber(s);
+                    if (number.length() == 0) {
+                        // A new number begins: "00" is entered as a single zero.
+                        txtScreen.append(doubleZero ? "0" : key);
+                    } else if (number.equals("0")) {
+                        // A lone zero is never followed by more digits: "00" leaves it as it is
+                        // and any other digit replaces it, so "0" then 5 gives "5", not "05".
+                        if (!doubleZero) {
+                            txtScreen.setText("");
+                            txtScreen.append(s.substring(0, s.length() - 1));
+                            txtScreen.append(key);
+                        }
+                    } else {
+                        txtScreen.append(key);
+                    }
                 }
-                // This is set on every path, including the error reset, because the text now ends
-                // in a digit.
-                lastNumeric = true;
+                // The flags are read back on every path, including the error reset; the text now
+                // ends in a digit, so lastNumeric comes out true.
+                syncState();
             }
 
         };
@@ -131,54 +150,14 @@
 
                 CharSequence text = txtScreen.getText();
                 if (txtScreen.length() > 0) {
-                    char LastChar = txtScreen.getText().toString().charAt(txtScreen.getText().length() - 1);
-                    // Removing ')' leaves one more bracket open; removing '(' leaves one fewer; removing '.'
-                    // allows a new one.
-                    if (LastChar == ')') {
-                        charBracketOpenCount++;
-                    } else if (LastChar == '(') {
-                        charBracketOpenCount--;
-                    } else if (LastChar == '.') {
-                        lastDot = false;
-                    }
                     // The text is rebuilt without its last character rather than edited in place.
                     txtScreen.setText("");
                     txtScreen.append(text.subSequence(0, text.length() - 1));
-                    if (txtScreen.length() == 0) {// Expression is now empty: reset state
-                        lastNumeric = false;
-                        stateError = false;
-                        lastDot = false;
-                        charBracketOpenCount = 0;
-                        return;
-                    } else {
-                        txtScreen.setText("");
-                        txtScreen.append(text.subSequence(0, text.length() - 1));
-                        // Flags are recomputed from the new last character. For example, deleting
-                        // '+' from "12+" leaves '2', so lastNumeric becomes true, and a '.' left
-                        // at the end sets lastDot again.
-                        LastChar = txtScreen.getText().toString().charAt(txtScreen.getText().length() - 1);
-                        if ("0123456789)".contains(String.valueOf(LastChar))) {
-                            lastNumeric = true;
-                            return;
-                        } else if ("−+×÷(".contains(String.valueOf(LastChar))) {
-                            lastNumeric = false;
-                            return;
-                        } else if ("%".contains(String.valueOf(LastChar))) {
-                            lastNumeric = true;
-                            return;
-                        } else if (LastChar == '.') {
-                            lastNumeric = false;
-                            lastDot = true;
-                            return;
-                        }
-                    }
-                } else {
-                    // Delete on an empty screen only resets the flags.
-                    lastNumeric = false;
-                    stateError = false;
-                    lastDot = false;
-                    charBracketOpenCount = 0;
                 }
+                // Flags are recomputed from what is left. For example, deleting '+' from "1.5+"
+                // leaves "1.5", so lastNumeric and lastDot both become true. An empty screen,
+                // whether emptied now or already empty, resets every flag as clear does.
+                syncState();
 
 
             }
@@ -192,10 +171,7 @@
                 // Clear wipes the text and every flag, the same reset the delete key applies when
                 // the text runs out.
                 txtScreen.setText("");
-                lastNumeric = false;
-                stateError = false;
-                lastDot = false;
-                charBracketOpenCount = 0;
+                resetState();
 
             }
         });
@@ -203,5 +179,54 @@
 
     }
 
+    /**
+     * Returns the digits and points at the end of s, that is the number being typed; it is empty
+     * when s is empty or ends in an operator, a bracket or '%'.
+     */
+    private String currentNumber(String s) {
+        int start = s.length();
+        while (start > 0) {
+            char c = s.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        return s.substring(start);
+    }
+
+    /**
+     * Recomputes lastNumeric, lastDot and charBracketOpenCount from the text on screen, so they
+     * describe what is shown rather than the keys pressed so far. stateError is left alone, except
+     * that an empty text resets every flag.
+     */
+    private void syncState() {
+        String s = txtScreen.getText().toString();
+        if (s.length() == 0) {
+            resetState();
+            return;
+        }
+        char LastChar = s.charAt(s.length() - 1);
+        lastNumeric = "0123456789)%".contains(String.valueOf(LastChar));
+        lastDot = currentNumber(s).contains(".");
+        int open = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '(') {
+                open++;
+            } else if (s.charAt(i) == ')' && open > 0) {
+                open--;
+            }
+        }
+        charBracketOpenCount = open;
+    }
+
+    private void resetState() {
+        lastNumeric = false;
+        stateError = false;
+        lastDot = false;
+        charBracketOpenCount = 0;
+    }
+
 
 }
